Rebuilding a Solr index sends every document in one update request, so reindexing all stores makes a single request that grows with the table. Failed writes also leave debris behind: if a write fails after Solr has accepted some documents but before the commit, those pending changes stay in the core, and the next successful commit from any other write publishes them. Large index and delete calls should go out in bounded requests that share one commit. A write that fails should leave nothing pending, so a caller that gets false can trust that nothing changed.

Today every change goes through write, which runs one lambda against the server and then calls commit. index(List<E>) turns all rows into documents first and then makes a single addBeans call with the whole list. delete converts all ids to strings and makes a single deleteById call. Neither has any limit on size. The store service feeds storeMapper.selectAll() straight into index, so a full reindex packs every store into one HTTP update request. That request grows without bound as the data grows, and it is the first thing to run into request size limits or timeouts.

The second weakness is in write's failure path. It catches SolrServerException and IOException, logs them and returns false, and does nothing more. Solr keeps uncommitted updates on the core until something commits them. Suppose addBeans succeeds and the following commit throws an IOException. The method reports false, yet the documents are still pending, and the next successful write, perhaps a delete from an unrelated request, commits them. The caller was told the write failed, and it shows up later anyway. Unchecked failures are worse off still. A remote error from the server comes back as a runtime exception, which the catch clause does not cover, so it leaves write with whatever was already sent still pending.

I want two things to hold together. First, large writes are split into several update requests under one commit. Second, any failure rolls back what is pending. They belong together. Once a write spans several requests, a failure in the third batch leaves the first two pending, and without a rollback that is exactly the half-published state I am trying to avoid. Batching alone would make the existing failure problem more likely to happen.

For batching I add a constant BATCH_SIZE of 500 next to PAGE_SIZE and ON_SALE, plus a small static helper, batches. It returns consecutive subList views of at most BATCH_SIZE elements, in order, and returns no batches for an empty list. The views cost nothing to make. addBeans takes any collection and deleteById takes a List<String>, so the views can be passed straight in. With 1201 items the helper gives batches of 500, 500 and 201.

I considered committing after each batch instead, since that would keep each step small. But it would let readers see a partial reindex, and it would multiply commits, which are the expensive part in Solr. One commit after the last batch keeps the current meaning of index and delete: one call, one commit, one boolean.

index(List<E>) keeps modelling every row before write runs. Its comment promises that an exception thrown inside model leaves the method instead of becoming false, and that nothing is sent in that case. Modelling lazily per batch would save memory on huge reindexes. The cost is that a model failure could then arrive after some batches had already gone out, which breaks that promise. I keep the promise, so only the sending is split. The lambda loops over batches(models) and calls addBeans once per batch. The old isEmpty guard is no longer needed because an empty list yields no batches. An empty row list therefore still sends no documents, still commits and still returns true, which keeps the index(Long[]) comment's note about no found rows accurate.

delete gets the same loop over the string ids. One small difference is visible to a caller: with no ids, the current code still sends a deleteById with an empty list, while the new loop sends nothing and only commits. The result is still true unless the commit fails, and the doc comment says so. deleteAll is a single delete-by-query and needs no batching. It goes through write, though, so it gains the rollback too.

For the rollback, write gets a private helper that calls server.rollback(). The helper catches SolrServerException, IOException and RuntimeException, logs them and swallows them. The write has already failed at that point, and an error from the rollback must not hide the original cause. Catching RuntimeException there matters because some server setups reject rollback with an unchecked error. In write, the existing checked-exception branch logs as before, then rolls back, then returns false. A new branch catches RuntimeException, rolls back and rethrows the same exception. Callers therefore see exactly the exceptions and results they see today, and the only new effect is that pending updates are dropped.

There is a tradeoff. Solr's rollback discards all uncommitted changes on the core, not just those from this write. If another thread is between its addBeans and its commit at that moment, its pending documents are lost too, and that thread's own commit then succeeds without them. Every write in this class commits right away, so that window is short, and the alternative is publishing a failed write. I accept it, but the write comment should describe the rollback plainly instead of calling it isolated.

Here is a concrete case. Reindexing 1201 stores today sends one addBeans with 1201 documents and one commit. With the new lines it sends three addBeans calls of 500, 500 and 201 and then one commit. If the second request throws an IOException, the current single-request code has no second request to fail. But in the analogous case where addBeans succeeds and commit fails, the current code returns false with every document still pending, and the next commit elsewhere makes them visible. The new code logs the error, rolls back the first batch of 500, and returns false, and nothing is published.

A second case: delete with ids 7 and 9. Both versions send ["7", "9"] as strings in one request, which matches the String id the store model sets, followed by a commit. Behaviour below BATCH_SIZE is the same apart from the rollback on failure.

The documentation needs to follow these changes. The file header gains a sentence saying that writes are batched under one commit and rolled back on failure. The write comment describes the rollback and says unchecked failures are passed on. The index(List<E>) and delete comments describe the batching and the empty case.

A test should check several things. batches splits 1201 items into sizes 500, 500 and 201, splits exactly 500 into one batch, and gives an empty list no batches. With a mock server, index over 1201 rows makes three addBeans calls and exactly one commit. When commit throws an IOException, rollback is called once and the result is false. When addBeans throws a runtime exception, rollback is called and the same exception reaches the caller. A rollback that itself throws leaves the false result, or the original exception, unchanged. Finally, delete with no ids makes no deleteById call but still commits.

The goods and store services only call index, delete, page, contains and order, and none of their signatures change, so they compile and behave as before. The exceptions are the split requests on large inputs and the cleanup after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shared base for Solr indexes, typed by the document class T and the database row class E.
  * Subclasses supply find, which loads a row by id, and model, which turns a row into a document.
- * The index methods chain find, model and write. page and searchSuggest turn query errors into
+ * The index methods chain find, model and write. Writes go out in batches under one commit and
+ * roll back whatever is pending when they fail. page and searchSuggest turn query errors into
  * IllegalStateException, while contains and order help subclasses build query text and sort
  * direction.
  */
@@ -30,6 +31,11 @@
      * Status value passed to the goods count when a store document is built.
      */
     static final int ON_SALE = 0;
+    /**
+     * Most documents or ids sent to Solr in one update request; larger writes are split into
+     * several requests that share a single commit.
+     */
+    static final int BATCH_SIZE = 500;
 
     private static final Logger log = Logger.getLogger(SolrIndex.class);
 
@@ -59,8 +65,10 @@
     }
 
     /**
-     * Runs one change and then commits it. A failure in either is logged and returns false instead
-     * of throwing.
+     * Runs one change, which may send several update requests, and then commits it. A checked
+     * failure in either is logged and returns false instead of throwing; an unchecked one is passed
+     * on. In both cases the core's uncommitted changes are rolled back first, so a later commit
+     * cannot publish part of a failed write.
      */
     private boolean write(Write write) {
         try {
@@ -69,7 +77,23 @@
             return true;
         } catch (SolrServerException | IOException e) {
             log.error("solr write failed", e);
+            rollback();
             return false;
+        } catch (RuntimeException e) {
+            rollback();
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the core's uncommitted changes after a failed write. A failing rollback is only logged,
+     * since the write has already failed and its own error must not be hidden.
+     */
+    private void rollback() {
+        try {
+            server.rollback();
+        } catch (SolrServerException | IOException | RuntimeException e) {
+            log.error("solr rollback failed", e);
         }
     }
 
@@ -91,22 +115,30 @@
 
     /**
      * Rows are turned into documents before write runs, so an exception inside model leaves this
-     * method instead of becoming false.
+     * method instead of becoming false. The documents go out in batches of BATCH_SIZE and one
+     * commit follows the last batch; a failed batch rolls back those sent before it. No rows means
+     * nothing is sent, but the commit still runs.
      */
     boolean index(List<E> rows) {
         List<T> models = rows.stream().map(this::model).collect(Collectors.toList());
         return write(s -> {
-            if (!models.isEmpty()) {
-                s.addBeans(models);
+            for (List<T> batch : batches(models)) {
+                s.addBeans(batch);
             }
         });
     }
 
     /**
-     * Ids are sent as strings, matching the String id that the store model sets.
+     * Ids are sent as strings, matching the String id that the store model sets, in batches of
+     * BATCH_SIZE under one commit. No ids means nothing is sent, but the commit still runs.
      */
     boolean delete(Long... ids) {
-        return write(s -> s.deleteById(Arrays.stream(ids).map(String::valueOf).collect(Collectors.toList())));
+        List<String> keys = Arrays.stream(ids).map(String::valueOf).collect(Collectors.toList());
+        return write(s -> {
+            for (List<String> batch : batches(keys)) {
+                s.deleteById(batch);
+            }
+        });
     }
 
     public boolean deleteAll() {
@@ -162,6 +194,18 @@
     }
 
     /**
+     * Splits items into consecutive views of at most BATCH_SIZE elements, in order; an empty list
+     * gives no batches. 1201 items give batches of 500, 500 and 201.
+     */
+    static <X> List<List<X>> batches(List<X> items) {
+        List<List<X>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+            batches.add(items.subList(from, Math.min(from + BATCH_SIZE, items.size())));
+        }
+        return batches;
+    }
+
+    /**
      * A query failure leaves as IllegalStateException carrying the query text.
      */
     private QueryResponse run(SolrQuery query) {
